Finishing a scan often waits out the whole fallback countdown even when there is nothing left to wait for. A dispatcher created without a product detector or merchant manager can never see that lookup complete. If shutdown comes when no frame is being recognized, nothing ever starts the merchant lookup, because only a later done state starts it. In both cases the scan ends only when the countdown elapses. A scan should finish as soon as its real conditions hold, and shutdown should not start a countdown once the scan has already finished.

The dispatcher finishes a scan through isFinished. It requires five things: the dispatcher is shut down, the status is idle (0) or done (2), the queue is empty, merchantManagerState equals 1 and productDetectorState equals 1. Those two lookup states change only through the observers that start registers, and only for collaborators that are non-null. The field comment admits the result: a null collaborator keeps its lookup from ever counting as done, and only the countdown can then finish the scan. So a dispatcher built with a null product detector can never meet its finish conditions. Every such scan lasts the full RECOGNIZER_FINISHING_WINDOW of 10000 ms after shutdown.

The second gap is in how the merchant lookup starts. In this file the only call to findMerchantByProducts is in onProcessStateChanged, when a done state (2) arrives and lifecycleState is already STOPPED. That works for the type 0 path. There, dispatch hands off the last frame and calls shutdown while status is 1, so the frame's own done state arrives afterwards and requests the lookup. It fails when shutdown is called from outside while nothing is in recognition, that is while status is already 0 or 2. Probably that is how the camera view shuts down once its last frame has come back. No further done state will arrive, the lookup is never requested, and unless something outside this file reports merchant state 1, the scan again ends only on the countdown.

A smaller wrinkle belongs with these. shutdown attempts to finish right away and then starts the countdown regardless. Its own comment says that if the immediate attempt already finished, the timer still starts and its callback just finds isScanFinishing set. That is harmless, but it leaves a ten-second timer running for a scan that is already done. Once shutdown can finish immediately in more cases, that pointless timer will start far more often.

For the null-collaborator case I considered setting the lookup states to 1 in start when a collaborator is absent. I rejected it because it ties correctness to start having been called, and it makes the stored state lie about something that was never reported. A cleaner rule is that a missing collaborator has no lookup to wait for. So isFinished will ask two small predicates, merchantLookupCompleted and productLookupCompleted. Each returns true when its collaborator is null and otherwise compares the recorded state with 1. A non-null collaborator whose observer was never registered, because start was skipped, still counts as not done. I leave that case to the countdown as before, since its lookup might genuinely still run.

The status part of the condition moves into isProcessingIdleOrDone, which returns status == 2 || status == 0. That is exactly the expression isFinished uses today, so the finish check reads the same. Shutdown can then use the same definition of "no frame in flight" to decide whether it must request the merchant lookup itself. Having one predicate keeps the two decisions from drifting apart. Status 7 (finishing), 3 (cancelled) and the intermediate processing codes all count as not idle, just as isFinished treats them today.

The receipt-to-products logic in onProcessStateChanged moves into requestMerchantLookup. It returns early without a merchant manager, reads the receipt from the Recognizer, falls back to an empty list when there is no receipt, skips a null product list and calls findMerchantByProducts. The done-state path calls it whenever lifecycleState is STOPPED, which covers the old merchantManager != null guard through the early return. Shutdown calls it too when isProcessingIdleOrDone holds. A label argument only feeds a debug line, so the log shows which path asked for the lookup.

In shutdown the order matters. The lifecycle becomes STOPPED and the queue is cleared first, and then the lookup is requested, before attemptToFinishScan. If the merchant manager reports completion synchronously, its observer runs attemptToFinishScan under the same reentrant lock and may finish the scan there. The following attemptToFinishScan then sees isScanFinishing set and does nothing. After that, shutdown starts the countdown only if isScanFinishing is still false, and otherwise logs that it is skipped. The timer callback is unchanged: it finishes only when nothing else has. finishScanSession still cancels the timer when a later attempt finishes first.

Take a dispatcher with a merchant manager and no product detector, with the type 0 flow and one frame. Today the frame's done state requests the lookup and the observer records 1. isFinished still returns false because productDetectorState is 0, so the scan finishes from the timer 10000 ms after shutdown. Under the new rule productLookupCompleted is true because the detector is null, so the observer's attemptToFinishScan finishes the scan as soon as the merchant lookup reports 1.

Second example: both collaborators are present and registered, the product lookup has reported 1, status is 2 and the queue is empty when the caller invokes shutdown. Today isFinished fails on the merchant state, no lookup is ever requested, and the countdown finishes the scan. With the new lines, shutdown sees status 2 and requests the lookup from the current receipt. When the merchant observer reports 1, it finishes the scan, and finishScanSession cancels the countdown that shutdown started.

There is an edge in the threading. onProcessStateChanged is not synchronized, so a recognizer thread can set status to 2 just before shutdown takes the lock and read STOPPED just after. In that overlap both paths may request a lookup. That is tolerable: the observer records only the latest state, and finishing is still guarded by isScanFinishing under the lock. I do not want to synchronize onProcessStateChanged as part of this work. Recognize and finishScan are called while the lock is held, so holding it across recognizer callbacks could probably deadlock with a recognizer that waits on its own worker thread.

Another edge is a stale merchant state. If merchantManagerState is already 1 from an earlier lookup when shutdown runs, the immediate attempt can finish before the new lookup answers. In this file lookups start only after STOPPED, so that should not happen within one session. I would still check that nothing outside this class triggers merchant lookups during scanning. Calling shutdown a second time after finishing now requests no lookup, because status is 7, and starts no new countdown.

Callers will notice shorter finishes. The single-image client and the camera view get their final results as soon as the real conditions hold instead of after up to ten seconds. Shutdown on an already finished scan no longer arms a timer. cancel, pause, resume, enqueue and the done-state dispatching behave as they do now. state() and processingFrame still report the same status values, so the existing check that a done state leaves state() at 1 after the next frame is dispatched still holds.

The comments need to follow. The class comment, the lookup-state field comment and the shutdown comment currently describe the countdown as the only way out for a null collaborator and say that the timer always starts. Those statements will be false, so they change with the code.

Tests should pin down several things. A dispatcher with a null product detector finishes once the merchant observer reports 1, without the timer firing. Shutdown while status is 0 or 2 calls findMerchantByProducts exactly once. Shutdown while status is 1 does not call it until the done state arrives. When shutdown finishes immediately, blinkCountdownTimer.start is not called; the constructor that accepts a custom timer makes that easy to verify with a fake.

@@ -4,8 +4,10 @@
  * object as the callback, and each done state (2) coming back pulls the following frame. All
  * changes are serialized on one static lock, with lifecycleState gating whether frames move and
  * status tracking the current processing step. Finishing requires shutdown, an idle or done
- * status, an empty queue and completed product and merchant lookups. Shutdown also starts a
- * countdown that finishes the scan anyway when it elapses.
+ * status, an empty queue and completed product and merchant lookups, where a lookup without a
+ * collaborator counts as completed. Shutdown requests the merchant lookup itself when no frame is
+ * in flight and, unless the scan already finished, starts a countdown that finishes the scan
+ * anyway when it elapses.
  */
 package com.microblink;
 
@@ -63,8 +65,9 @@
     private final AtomicInteger lifecycleState = new AtomicInteger();
     /**
      * Last states reported by the merchant and product observers; each stays 0 unless its observer
-     * was registered in start, so a null collaborator keeps its lookup from ever counting as done
-     * and only the countdown can then finish the scan.
+     * was registered in start. A null collaborator has no lookup to wait for, so the finish check
+     * treats its lookup as done without reading this state; a non-null collaborator whose observer
+     * was never registered still leaves only the countdown to finish the scan.
      */
     private final AtomicInteger merchantManagerState = new AtomicInteger();
     private final AtomicInteger productDetectorState = new AtomicInteger();
@@ -248,18 +251,42 @@
         LogcatManager.event().debug(() -> "Dispatcher - ----- FINISH SCAN CHECK -----");
         boolean shutdown = isShutdown();
         LogcatManager.event().debug(() -> "Dispatcher - is dispatcher shutdown: " + shutdown);
-        boolean isStatusDoneOrIdle = status == 2 || status == 0;
+        boolean isStatusDoneOrIdle = isProcessingIdleOrDone();
         LogcatManager.event().debug(() -> "Dispatcher - is processing status done or idle: " + isStatusDoneOrIdle + " current status: " + printStatus(status));
         boolean queueIsEmpty = queue.isEmpty();
         LogcatManager.event().debug(() -> "Dispatcher - is processing queue empty: " + queueIsEmpty);
 
-        boolean isMerchantLookupDone = merchantManagerState.get() == 1;
-        LogcatManager.event().debug(() -> "Dispatcher - is merchant manager lookup completed: " + isMerchantLookupDone);
-
-        boolean isProductLookupDone = productDetectorState.get() == 1;
-        LogcatManager.event().debug(() -> "Dispatcher - is product lookup completed: " + isProductLookupDone);
+        boolean isMerchantLookupDone = merchantLookupCompleted();
+        LogcatManager.event().debug(() -> "Dispatcher - is merchant manager lookup completed: " + isMerchantLookupDone + (merchantManager == null ? " (no merchant manager)" : ""));
+
+        boolean isProductLookupDone = productLookupCompleted();
+        LogcatManager.event().debug(() -> "Dispatcher - is product lookup completed: " + isProductLookupDone + (productDetector == null ? " (no product detector)" : ""));
 
         return shutdown && isStatusDoneOrIdle && queueIsEmpty && isProductLookupDone && isMerchantLookupDone;
+    }
+
+    /**
+     * No frame is in flight while status is idle (0) or done (2); every other code, including
+     * finishing (7), means a frame is still being processed or the scan is already finishing.
+     */
+    private boolean isProcessingIdleOrDone() {
+        return status == 2 || status == 0;
+    }
+
+    /**
+     * Without a merchant manager there is nothing to look up, so the lookup counts as done;
+     * otherwise it is done once the observer has reported 1.
+     */
+    private boolean merchantLookupCompleted() {
+        return merchantManager == null || merchantManagerState.get() == 1;
+    }
+
+    /**
+     * Without a product detector there is nothing to look up, so the lookup counts as done;
+     * otherwise it is done once the observer has reported 1.
+     */
+    private boolean productLookupCompleted() {
+        return productDetector == null || productDetectorState.get() == 1;
     }
 
     private boolean lifecycleStateIsRunning() {
@@ -375,12 +402,8 @@
 
             // After shutdown, a done frame triggers a merchant lookup from the receipt's products,
             // using an empty list when there is no receipt.
-            if (lifecycleState.get() == LifecycleState.STOPPED && merchantManager != null) {
-                Receipt receipt = Recognizer.getInstance(context).receipt();
-                List<OcrProduct> ocrProducts = receipt != null ? receipt.ocrProducts() : new ArrayList<>();
-                if (ocrProducts != null) {
-                    merchantManager.findMerchantByProducts(ocrProducts);
-                }
+            if (lifecycleState.get() == LifecycleState.STOPPED) {
+                requestMerchantLookup("done state");
             }
 
             // Pulls the next frame; dispatch itself returns early unless the dispatcher is
@@ -413,6 +436,24 @@
     @Override
     public void onRecognizerResult(@NonNull RecognizerResult results) {
         callback.onRecognizerResultsChanged(results);
+    }
+
+    /**
+     * Starts a merchant lookup from the current receipt's products, using an empty list when
+     * there is no receipt; does nothing without a merchant manager. The source only labels the
+     * log line.
+     */
+    private void requestMerchantLookup(@NonNull String source) {
+        if (merchantManager == null) {
+            return;
+        }
+
+        Receipt receipt = Recognizer.getInstance(context).receipt();
+        List<OcrProduct> ocrProducts = receipt != null ? receipt.ocrProducts() : new ArrayList<>();
+        if (ocrProducts != null) {
+            LogcatManager.event().debug(() -> "Dispatcher - requesting merchant lookup from " + source);
+            merchantManager.findMerchantByProducts(ocrProducts);
+        }
     }
 
     /**
@@ -460,32 +501,42 @@
     }
 
     /**
-     * Tries to finish now, then starts the countdown as a fallback; if the immediate attempt
-     * already finished, the timer still starts here and its callback just finds isScanFinishing
-     * set.
+     * Requests the merchant lookup when no frame is in flight, tries to finish now, then starts
+     * the countdown as a fallback only if the scan is not already finishing.
      */
     public void shutdown() {
         synchronized (lock) {
             lifecycleState.set(LifecycleState.STOPPED);
             queue.clear();
+
+            // With no frame in flight no done state will arrive to start the merchant lookup, so
+            // it is requested here; otherwise the in-flight frame's done state requests it.
+            if (isProcessingIdleOrDone()) {
+                requestMerchantLookup("shutdown");
+            }
+
             LogcatManager.event().debug(() -> "Dispatcher - attempt to finish scanning from shutdown");
             attemptToFinishScan();
 
-            // The tick callback does nothing; only the elapsed countdown acts.
-            blinkCountdownTimer.start((t) -> Unit.INSTANCE, () -> {
-                // runs when the countdown elapses without being cancelled
-                synchronized (lock) {
-                    LogcatManager.event().debug(() -> "Dispatcher - finishResultsTimer tripped");
-                    if (!isScanFinishing.get()) {
-                        LogcatManager.event().debug(() -> "Dispatcher - finishing scan from timer");
-                        finishScan();
-                    } else {
-                        LogcatManager.event().debug(() -> "Dispatcher - finishing scan in progress not called from timer");
+            if (isScanFinishing.get()) {
+                LogcatManager.event().debug(() -> "Dispatcher - scan already finishing, countdown not started");
+            } else {
+                // The tick callback does nothing; only the elapsed countdown acts.
+                blinkCountdownTimer.start((t) -> Unit.INSTANCE, () -> {
+                    // runs when the countdown elapses without being cancelled
+                    synchronized (lock) {
+                        LogcatManager.event().debug(() -> "Dispatcher - finishResultsTimer tripped");
+                        if (!isScanFinishing.get()) {
+                            LogcatManager.event().debug(() -> "Dispatcher - finishing scan from timer");
+                            finishScan();
+                        } else {
+                            LogcatManager.event().debug(() -> "Dispatcher - finishing scan in progress not called from timer");
+                        }
                     }
-                }
-
-                return Unit.INSTANCE;
-            });
+
+                    return Unit.INSTANCE;
+                });
+            }
 
             LogcatManager.event().debug(() -> "Dispatcher - shutdown");
         }
